The push registration tests stop waiting as soon as a token's endpoint has the right number of topics, whichever topics those are. After an accepted time-zone change the old pair already has that number, so the check can read the subscription before it has moved and fail for no good reason. Topic checks should wait for the expected topics and see them stay. The tests should also show that asking about the zone moves nothing by itself, that restarting in an unchanged zone neither asks nor moves anything, and that a token refreshed after a move gets the new zone's topics.

The weak point is the stop condition in topicsOf. It takes a token and a count, and its loop runs for up to 50 rounds while topics.size() is below that count. Nothing in the loop knows which topics the caller wants. The comparison comes later, in the caller's assertEquals, on whatever set ended the loop.

For a fresh registration a count is good enough. The endpoint starts with nothing, gains fan-companion-all and fan-companion-dev-europe, and the second one takes the size to 2. The trouble is the test that changes the zone, because there the endpoint already has two topics before the thing under test happens. The count is met from the start, so the wait doesn't wait.

Take the read that follows the tap on "ok" in New York. If the app has not yet moved the subscription, the first round collects fan-companion-all and fan-companion-dev-europe. The size is 2, the loop ends, and the assertion compares that with the americas pair and fails, although the move may be a moment away. With a wait that knows its target, the same first read is simply not a match, and the polling goes on until the europe topic has given way to the americas one.

There is a second bad moment. If the app subscribes to the new topic before it drops the old one, a read in between gives all three names. Three is not below 2, so the present loop stops there as well and the assertion fails on a passing state. Only the opposite order, where the endpoint is briefly left with fan-companion-all alone, makes the present loop continue. A test should not depend on which order the app probably uses.

So the wait has to be for the set itself. I split the work in two: topicsOf becomes a single read of what the endpoint has now, and a new assertTopics polls it against the names it is given. Raising the count or sleeping after the tap would be smaller, but no count can tell the europe pair from the americas pair, and a fixed sleep only guesses at how long the move takes.

Waiting for equality alone leaves one gap. A set can be right at the instant it is read and wrong just after, which matters most where I want to show that nothing moves. assertTopics therefore asks for five matching reads in a row, 0.2 seconds apart, and any mismatch sets the tally back to zero. That makes the check stricter than a single lucky read, and it still compares the whole set, so an extra topic fails it just as a missing one does.

The limit stays at 50 rounds of 0.2 seconds, about ten seconds in all. If the expected set never settles, the loop runs out and assertEquals reports the expected set next to the last one read, so a failure still names the topics. If the set only becomes right in the last few rounds, the tally falls short of five but the last read matches and the assertion passes. I accept that, since a late but correct registration passes today too. The price is that every successful check now takes at least five rounds, about a second, where one round can be enough at present.

With that wait in place the existing zone test can say more. Its description is that a changed offset asks and that the subscription moves once accepted, but after the restart it only looks at the topics after "ok". I add a check between the question appearing and the tap: the endpoint must still have the europe pair. With the count-based wait this would be one glance; with the held reads it covers a second of the question being on screen. If the app moved the topic on start without waiting for the answer, this is probably where it would show.

The reverse case is also missing: a restart where the zone has not changed. If the app asked on every start, the zone test would still pass, because it expects the question anyway. The new case starts in Europe/London, restarts in Europe/London, reaches home, and then requires that the question does not appear within 5 seconds and that the europe pair is still there. The order matters a little. A question that blocked the way to home would fail the home check, and one shown on top of home should be caught by the text check. I am relying on waitForText returning false when it times out, which its use inside assertTrue suggests.

The last new case joins two things the present tests keep apart, the move and the token refresh. It begins in America/New_York, so a first start outside Europe is covered as well, and then accepts the change to Europe/London. After that it hands the app refreshed-token and expects fan-companion-all and fan-companion-dev-europe under it. An app that remembered the zone of its first registration would put the new token on the americas topic, and nothing in the present tests would notice. New York and London are hours apart all year, so the offset really does change in this direction too.

These cases need the same few steps several times, so I give them small helpers. savedToken reads the instance-id preference with the same key and the same empty default as now. restartIn quits, sets the zone, turns Play services on and starts, in the order the zone test already follows. It does not check for home, because in a changed zone the question has to be answered first. The three topic names become constants, which keeps a typo in one expectation from looking like a registration fault.

The single read keeps its matching rule as it stands: it takes the last endpoint whose Token equals the token, and with no match endpoint stays null and no subscription is collected. I considered gathering topics from every endpoint with that token, but that would alter what the tests assert about registration, and the fault here is only in the waiting. An empty read is still harmless, since it never equals an expected pair and the polling carries on.

One comment goes stale with this. In sns the note about a missing file says that topicsOf keeps polling, and polling is now the job of assertTopics, so the sentence has to name that method. Everything else I touch is private to this class. Another test class calls waitForTab with "/live", and neither its signature nor its behaviour is part of this work.

What the finished tests should pin down is the endpoint's exact pair of topics at each settled point: after the first start, while the question is open, after accepting, after an unchanged restart, and after a refresh on either side of a move. What still has to be checked by running them is whether the app does put a refreshed token on the zone it moved to. If it does not, the new case has found a real fault, and the expectation should stay as it is.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -34,6 +35,7 @@
 import uk.co.evrato.lvis.core.LViS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Push from the start: the SNS registration and its topics, the time-zone topics, a push in the background and in the foreground. */
@@ -46,6 +48,11 @@
      */
     static final String TOPIC = "arn:aws:sns:eu-west-1:000000000000:";
 
+    /** The topic names as they read without TOPIC: the main one and those of the time zones used here. */
+    private static final String ALL = "fan-companion-all";
+    private static final String EUROPE = "fan-companion-dev-europe";
+    private static final String AMERICAS = "fan-companion-dev-americas";
+
     private final Device device = new Device(System.out);
     /**
      * Captured when the instance is built, before any test changes the zone.
@@ -64,14 +71,12 @@
     public void theTokenIsRegisteredWithItsTopicsAndRegisteredAgainWhenRefreshed() {
         device.timeZone("Europe/London");
         startHome(device);
-        // The token the app saved in the instance-id preferences, used below to find its endpoint.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("com.google.firebase.iid", 0).getString("token", "");
-        assertEquals("[fan-companion-all, fan-companion-dev-europe]", topicsOf(token, 2).toString());
+        assertTopics(savedToken(), ALL, EUROPE);
 
         // The same topics are expected under the new token, so registration has to be redone for
         // it.
         device.newToken("refreshed-token");
-        assertEquals("[fan-companion-all, fan-companion-dev-europe]", topicsOf("refreshed-token", 2).toString());
+        assertTopics("refreshed-token", ALL, EUROPE);
     }
 
     /** A changed offset asks; accepted, the subscription moves from the old zone's topic to the new one's. */
@@ -79,18 +84,49 @@
     public void aChangedTimeZoneMovesTheSubscriptionWhenAccepted() {
         device.timeZone("Europe/London");
         startHome(device);
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("com.google.firebase.iid", 0).getString("token", "");
-        assertEquals("[fan-companion-all, fan-companion-dev-europe]", topicsOf(token, 2).toString());
         // The restart below keeps using this token, whose topics are read again after the move.
-        device.quit();
-
+        String token = savedToken();
+        assertTopics(token, ALL, EUROPE);
+
+        restartIn("America/New_York");
+        assertTrue(device.waitForText(AppSetup.getString("timezone_change_body"), 20));
+        // Asking alone moves nothing; only the OK does.
+        assertTopics(token, ALL, EUROPE);
+        device.tap("ok");
+        assertTrue(waitForHome(device));
+        assertTopics(token, ALL, AMERICAS);
+    }
+
+    /** Started again where it was, the app reaches the home screen without asking and keeps its topics. */
+    @Test
+    public void aRestartInTheSameTimeZoneAsksNothingAndKeepsTheTopics() {
+        device.timeZone("Europe/London");
+        startHome(device);
+        String token = savedToken();
+        assertTopics(token, ALL, EUROPE);
+
+        restartIn("Europe/London");
+        assertTrue(waitForHome(device));
+        assertFalse(device.waitForText(AppSetup.getString("timezone_change_body"), 5));
+        assertTopics(token, ALL, EUROPE);
+    }
+
+    /** The move the other way round; a token refreshed after it goes to the new zone's topic, not to the first one's. */
+    @Test
+    public void aTokenRefreshedAfterTheMoveIsRegisteredInTheNewTimeZone() {
         device.timeZone("America/New_York");
-        device.playServices(true);
-        device.start();
+        startHome(device);
+        String token = savedToken();
+        assertTopics(token, ALL, AMERICAS);
+
+        restartIn("Europe/London");
         assertTrue(device.waitForText(AppSetup.getString("timezone_change_body"), 20));
         device.tap("ok");
         assertTrue(waitForHome(device));
-        assertEquals("[fan-companion-all, fan-companion-dev-americas]", topicsOf(token, 2).toString());
+        assertTopics(token, ALL, EUROPE);
+
+        device.newToken("refreshed-token");
+        assertTopics("refreshed-token", ALL, EUROPE);
     }
 
     /** In the background a notification that opens the splash with its target; in the foreground a dialog whose OK opens it. */
@@ -146,28 +182,50 @@
         return false;
     }
 
-    /** The topics (the ARN's last part) the SNS stand-in holds for the token's endpoint, once it holds the count given. */
-    private TreeSet<String> topicsOf(String token, int count) {
+    /** The token the app saved in the instance-id preferences, by which its endpoint is found. */
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.google.firebase.iid", 0).getString("token", "");
+    }
+
+    /** Quits the app and starts it in the time zone given; the caller deals with what it shows. */
+    private void restartIn(String id) {
+        device.quit();
+        device.timeZone(id);
+        device.playServices(true);
+        device.start();
+    }
+
+    /** Waits until the SNS stand-in holds exactly these topics for the token's endpoint, and keeps holding them. */
+    private void assertTopics(String token, String... names) {
+        TreeSet<String> expected = new TreeSet<>(Arrays.asList(names));
         TreeSet<String> topics = new TreeSet<>();
-        // Up to 50 rounds of 0.2 s, each rebuilding the set from a fresh read, until it holds
-        // count topics; a shortfall is returned as is and shows in the caller's assertEquals.
-        for (int i = 0; i < 50 && topics.size() < count; i++) {
-            topics.clear();
-            JsonObject sns = sns();
-            String endpoint = null;
-            for (Map.Entry<String, JsonElement> e : sns.getAsJsonObject("endpoints").entrySet()) {
-                if (token.equals(e.getValue().getAsJsonObject().get("Token").getAsString())) {
-                    // Keeps the last endpoint whose Token matches; if none matches it stays null
-                    // and no subscription is collected.
-                    endpoint = e.getKey();
-                }
+        // Up to 50 rounds of 0.2 s, ended early by 5 matching reads in a row, so topics about to
+        // change are not taken for the result; the last read shows in the assertEquals.
+        int held = 0;
+        for (int i = 0; i < 50 && held < 5; i++) {
+            device.waitSeconds(0.2);
+            topics = topicsOf(token);
+            held = topics.equals(expected) ? held + 1 : 0;
+        }
+        assertEquals(expected, topics);
+    }
+
+    /** The topics (the ARN's last part) the SNS stand-in holds for the token's endpoint at this moment. */
+    private static TreeSet<String> topicsOf(String token) {
+        TreeSet<String> topics = new TreeSet<>();
+        JsonObject sns = sns();
+        String endpoint = null;
+        for (Map.Entry<String, JsonElement> e : sns.getAsJsonObject("endpoints").entrySet()) {
+            if (token.equals(e.getValue().getAsJsonObject().get("Token").getAsString())) {
+                // Keeps the last endpoint whose Token matches; if none matches it stays null
+                // and no subscription is collected.
+                endpoint = e.getKey();
             }
-            for (Map.Entry<String, JsonElement> s : sns.getAsJsonObject("subscriptions").entrySet()) {
-                if (s.getValue().getAsJsonObject().get("Endpoint").getAsString().equals(endpoint)) {
-                    topics.add(s.getValue().getAsJsonObject().get("TopicArn").getAsString().substring(TOPIC.length()));
-                }
+        }
+        for (Map.Entry<String, JsonElement> s : sns.getAsJsonObject("subscriptions").entrySet()) {
+            if (s.getValue().getAsJsonObject().get("Endpoint").getAsString().equals(endpoint)) {
+                topics.add(s.getValue().getAsJsonObject().get("TopicArn").getAsString().substring(TOPIC.length()));
             }
-            device.waitSeconds(0.2);
         }
         return topics;
     }
@@ -176,7 +234,7 @@
     static JsonObject sns() {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "aws-sns.json");
         try {
-            // A missing file reads as empty endpoints and subscriptions, so topicsOf simply keeps
+            // A missing file reads as empty endpoints and subscriptions, so assertTopics simply keeps
             // polling; any read or parse error becomes an IllegalStateException.
             return file.exists() ? JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getAsJsonObject()
                     : JsonParser.parseString("{\"endpoints\": {}, \"subscriptions\": {}}").getAsJsonObject();
